Observers of the comment provider get change notifications that don't match the stored data. Grouped operations announce each change while their transaction is still open, so observers can re-read too early, or hear of changes that are then rolled back. New votes and pending comments are never announced.

Observers should hear of every stored change, and for grouped writes only once the data is in place, with one notification per affected listing instead of one per row. Bulk inserts should be all-or-nothing if a row throws, and return the number of rows actually stored. Single comment writes should notify as they do now.

The provider's contract with its cursors is simple: when rows change, whoever watches them gets told and re-reads. The write methods honour this only in part. A comment insert calls notifyChange with the new row's URI straight after the row goes in, and delete and update do the same with the incoming URI when at least one row is touched. For a lone call that is right, because by then the statement has taken effect.

Inside applyBatch it is wrong. The method opens a transaction on the helper's database, and every operation calls back into insert, update or delete. Each of those announces its change immediately, while the transaction is still open. An observer that reacts at once queries data that isn't there yet: depending on how the database is configured, it either waits for the writer or reads the old rows. In the second case nothing tells it again after the transaction ends, so a list can stay stale.

Failure is worse. If the fifth operation of a batch throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, but the first four changes are already announced. Nothing is stored, yet every observer re-reads for it.

There is a gap in the other direction too. The vote and pending branches of insert return the new row's URI and notify nobody, and the comment there says so. A cursor watching the votes therefore never learns of a new one, although deleting pending comments does notify. I want one rule for all three tables: a stored change is announced.

Bulk insertion suffers from the same cause. The class has no bulkInsert of its own, so the inherited version calls insert once per row. That means no shared transaction, one notification per comment, and a return value equal to the array length even when some rows are refused. If a row throws halfway, the earlier ones stay behind.

The approach I settle on is to gather changes while a batch is open and deliver them after the transaction has ended successfully. All the write methods go through notifyOrCollect, which looks at mOpenBatch. With no batch open it notifies immediately with the exact URI, so single comment writes keep their present behaviour. With a batch open it only records the affected listing. Delivery sits after the try/finally in applyBatch and bulkInsert, so any exception, including one raised by endTransaction itself, skips it without needing a success flag.

The simplest alternative is to have applyBatch notify one root URI at the end and silence everything else. I reject it because it wakes the cursors of every article for a change to one, and the write methods would still need a way to know they are in a batch. A plain boolean field for that is unsafe: provider calls can arrive on several threads, and a vote inserted on one thread must not be swallowed because another is in the middle of a batch. A ThreadLocal fits, since the operations of a batch run on the thread that called applyBatch.

Holding back the item URIs unchanged would fix the timing but not the volume: two hundred inserted comments would still mean two hundred notifications, just later. So in a batch I record the listing rather than the row. For comments, commentDirectoryOf drops the last two path segments of an item URI. It checks the URI against the matcher first and returns it untouched if it isn't an item URI, because ReaderComment.create builds the one for inserts and I would rather send a narrow notification than cut a path blindly. For votes and pending comments the listing is simply their CONTENT_URI, the parent of the row URI by construction.

BatchChanges then leaves out any URI that lies at or below one it already holds, and replaces narrower ones when a broader one arrives. This loses nobody, because Android delivers a change on a URI to observers of that URI, to observers of anything beneath it, and to observers above it that asked for descendants. An observer reached by the narrow URI is therefore also reached by the broad one. I compare path segments and not strings, so article 4 is never mistaken for an ancestor of article 42.

Take a refresh batch that deletes article_comment/42 and then inserts three comments of type NEW for that article, stored as rows 99, 100 and 101. Under the present lines, assuming the delete removes something, observers get four notifications: article_comment/42 and then one item URI for each row, all before the transaction ends. Under the new lines the three inserts each yield article_comment/42/type/NEW, which the recorded article_comment/42 already covers, so a single notification for article_comment/42 goes out afterwards. If the last insert throws instead, the present lines still announce the delete and the first two rows; the new lines announce nothing.

Now take a bulk insert of three rows through article_comment/42/type/NEW where SQLite refuses the second. Today that gives two notifications and a return value of 3. With the new bulkInsert it gives one notification for article_comment/42/type/NEW and a return value of 2. A refused row makes insert return null without throwing, so I keep today's leniency and store the others. A row that throws, for example a comment without ARTICLE_ID, takes the whole call down with nothing kept. An empty array still returns 0 and notifies nobody.

The order of cleanup matters. openBatch begins the transaction before it sets the thread's collector, so a failure to begin leaves no collector behind. closeBatch clears the collector before it ends the transaction, so a failing end can't leave the thread mute for its later writes, which would be a nasty fault on a pooled thread. Neither batch method calls the other, so I don't support nesting; it would need a depth count that nothing uses.

Two effects on callers deserve a look. An observer that reads the URI it receives will see a listing URI, not a row URI, for grouped writes; cursors simply re-query, so they probably don't care. And code that watches votes or pending comments and also inserts into them now gets woken by its own insert. I don't expect a loop there, but it still has to be checked. The header comment and the comments beside the affected inserts also need to state the new rule.

Tests should pin down that a batch which throws on its last operation produces no notification and leaves the tables unchanged; that a successful delete-and-insert batch produces exactly one, and that a query made from the observer sees the new rows; that changes to two different articles produce two; that single vote and pending inserts notify their row URI; that a bulk insert reports only stored rows; and that a single write on the same thread after a failed batch notifies at once, which proves the collector is cleared.

@@ -3,10 +3,11 @@
  * provider. URI_MATCHER turns each incoming URI into an indicator constant, and every CRUD method
  * switches on it, throwing for URI and operation pairs it does not support. For comment URIs, the
  * article id, comment type and comment id are read from path segments and bound as leading "?"
- * arguments, ahead of any arguments for the caller's selection. Inserts into the comment table,
- * and updates and deletes that touch rows, notify observers of the affected URI, while query
- * registers each returned cursor for those notifications. applyBatch runs a whole list of
- * operations in a single database transaction.
+ * arguments, ahead of any arguments for the caller's selection. Inserts, updates and deletes that
+ * touch rows notify observers of the affected URI, while query registers each returned cursor for
+ * those notifications. applyBatch and bulkInsert each do all their work in a single database
+ * transaction. They notify only after it has committed, and fold the changes together into as few
+ * notifications as still reach every observer.
  */
 package com.lanrezo.online.repository.database.comment;
 
@@ -27,6 +28,8 @@
 import com.lanrezo.online.repository.database.comment.ReaderCommentsDB.Vote;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static com.lanrezo.online.repository.database.comment.ReaderCommentsDB.AUTHORITY;
 
@@ -88,6 +91,13 @@
      * before any call reaches it.
      */
     private CommentDbHelper mDbHelper;
+
+    /**
+     * Changes gathered by the batch that is running on the current thread, or null when the thread
+     * has no batch open. Kept per thread because provider calls may arrive on several threads at
+     * once, and a write made outside the batch must not be held back together with it.
+     */
+    private final ThreadLocal<BatchChanges> mOpenBatch = new ThreadLocal<BatchChanges>();
 
     @Override
     public boolean onCreate() {
@@ -194,7 +204,9 @@
                     // must contain ARTICLE_ID, because getAsInteger's result is unboxed into a
                     // long here.
                     rowUri = ReaderComment.create(commentType, values.getAsInteger(ReaderComment.ARTICLE_ID), rowId);
-                    getContext().getContentResolver().notifyChange(rowUri, null);
+                    // The directory is derived from the row URI and not from the incoming one,
+                    // since the article id in values decides which listing the row belongs to.
+                    notifyOrCollect(rowUri, commentDirectoryOf(rowUri));
                 }
                 break;
 
@@ -202,21 +214,54 @@
                 throw new UnsupportedOperationException("Insert unsupported on single reader comment");
 
             case VOTE_DIR_INDICATOR:
-                // Vote and pending inserts return the new row URI but notify no observers, unlike
-                // comment inserts.
+                // Vote and pending inserts notify the new row URI, which lies directly below the
+                // CONTENT_URI of their table and so reaches the cursors registered on it.
                 rowId = readWriteDb.insert(Vote.TABLE_NAME, Vote.VOTED_ON, values);
-                if (rowId > 0) rowUri = ContentUris.withAppendedId(Vote.CONTENT_URI, rowId);
+                if (rowId > 0) {
+                    rowUri = ContentUris.withAppendedId(Vote.CONTENT_URI, rowId);
+                    notifyOrCollect(rowUri, Vote.CONTENT_URI);
+                }
                 break;
 
             case PENDING_DIR_INDICATOR:
                 long pcId = readWriteDb.insert(PendingComment.TABLE_NAME, PendingComment.MESSAGE, values);
-                if (pcId > 0) rowUri = ContentUris.withAppendedId(PendingComment.CONTENT_URI, pcId);
+                if (pcId > 0) {
+                    rowUri = ContentUris.withAppendedId(PendingComment.CONTENT_URI, pcId);
+                    notifyOrCollect(rowUri, PendingComment.CONTENT_URI);
+                }
                 break;
 
             default:
                 throw new IllegalArgumentException("The Uri " + uri + " is unknown for this ContentProvider");
         }
         return rowUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers after it has committed.
+     * Rows that SQLite refuses are skipped, just as a plain insert would skip them, and are left
+     * out of the returned count. If a row throws instead, no row is kept and nobody is notified.
+     *
+     * @return the number of rows that were actually stored
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int rowsInserted = 0;
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        final BatchChanges changes = openBatch(db);
+        try {
+            for (ContentValues rowValues : values) {
+                // insert returns null only for a row that was not stored.
+                if (insert(uri, rowValues) != null) rowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            closeBatch(db);
+        }
+        // Reached only when the transaction has committed.
+        notifyCommitted(changes);
+
+        return rowsInserted;
     }
 
     @Override
@@ -265,7 +310,8 @@
                 throw new IllegalArgumentException("The Uri " + uri + " is unknown for this ContentProvider");
         }
         // Observers are told only when at least one row was actually removed.
-        if (rowsDeleted > 0) getContext().getContentResolver().notifyChange(uri, null);
+        // Deletes always address a whole directory, so the URI is its own directory.
+        if (rowsDeleted > 0) notifyOrCollect(uri, uri);
 
         return rowsDeleted;
     }
@@ -318,8 +364,9 @@
             default:
                 throw new IllegalArgumentException("The Uri " + uri + " is unknown for this ContentProvider");
         }
-        // Notifies the exact item URI, which cursors registered on its directory URI also receive.
-        if (rowsUpdated > 0) getContext().getContentResolver().notifyChange(uri, null);
+        // Outside a batch this notifies the exact item URI, which cursors registered on its
+        // directory URI also receive. Inside a batch only the directory is recorded.
+        if (rowsUpdated > 0) notifyOrCollect(uri, commentDirectoryOf(uri));
         return rowsUpdated;
     }
 
@@ -329,8 +376,9 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Each operation calls back into insert, update or delete, which get their database from
         // the same helper, so all of them run inside this transaction. If any operation throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
-        db.beginTransaction();
+        // setTransactionSuccessful is skipped and closeBatch rolls back the whole batch. The
+        // changes gathered up to that point are dropped with it, so nobody hears of them.
+        final BatchChanges changes = openBatch(db);
         try {
             final int size = operations.size();
             results = new ContentProviderResult[size];
@@ -341,9 +389,114 @@
             }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-        }
+            closeBatch(db);
+        }
+        // Reached only when the transaction has committed, so observers that query right away see
+        // the outcome of the whole batch.
+        notifyCommitted(changes);
 
         return results;
     }
+
+    /**
+     * Begins a transaction and starts gathering the changes made on the current thread. Must be
+     * paired with closeBatch in a finally block. Batches do not nest.
+     */
+    private BatchChanges openBatch(SQLiteDatabase db) {
+        // The transaction comes first: if it cannot begin, no collector is left on the thread.
+        db.beginTransaction();
+        final BatchChanges changes = new BatchChanges();
+        mOpenBatch.set(changes);
+        return changes;
+    }
+
+    /**
+     * Stops gathering changes and ends the transaction, which commits or rolls back depending on
+     * whether it was marked successful.
+     */
+    private void closeBatch(SQLiteDatabase db) {
+        // The collector goes first: if ending the transaction throws, later writes on this thread
+        // must still notify on their own.
+        mOpenBatch.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Delivers the changes of a batch whose transaction has committed.
+     */
+    private void notifyCommitted(BatchChanges changes) {
+        for (Uri changedUri : changes.getUris()) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * Announces a change at once, or records it when the current thread has a batch open.
+     *
+     * @param changedUri   the exact URI that changed, notified outside a batch
+     * @param directoryUri the listing that contains the change, recorded inside a batch so that
+     *                     many rows of one listing end up as a single notification
+     */
+    private void notifyOrCollect(Uri changedUri, Uri directoryUri) {
+        final BatchChanges changes = mOpenBatch.get();
+        if (changes != null) {
+            changes.add(directoryUri);
+        } else {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * Returns the filtered comments dir that a comment item belongs to. Example:
+     * article_comment/42/type/NEW/comment/99 gives article_comment/42/type/NEW. A URI that is not
+     * a comment item is returned unchanged.
+     */
+    private static Uri commentDirectoryOf(Uri commentUri) {
+        if (URI_MATCHER.match(commentUri) != COMMENT_ITEM_INDICATOR) return commentUri;
+
+        final List<String> segments = commentUri.getPathSegments();
+        // The path is rebuilt segment by segment so that each one is encoded again on its own.
+        final Uri.Builder directory = commentUri.buildUpon().path("");
+        for (String segment : segments.subList(0, segments.size() - 2)) {
+            directory.appendPath(segment);
+        }
+        return directory.build();
+    }
+
+    /**
+     * The URIs changed by one batch, reduced to those needed to reach every observer. A change
+     * notified on a URI also reaches observers registered below it, so a URI is redundant as soon
+     * as one of its ancestors is present.
+     */
+    private static final class BatchChanges {
+
+        private final List<Uri> mUris = new ArrayList<Uri>();
+
+        void add(Uri uri) {
+            for (Uri knownUri : mUris) {
+                if (covers(knownUri, uri)) return;
+            }
+            // The new URI may in turn be broader than some that were recorded earlier.
+            final Iterator<Uri> iterator = mUris.iterator();
+            while (iterator.hasNext()) {
+                if (covers(uri, iterator.next())) iterator.remove();
+            }
+            mUris.add(uri);
+        }
+
+        List<Uri> getUris() {
+            return mUris;
+        }
+
+        /**
+         * Compares whole path segments, so article_comment/4 does not cover article_comment/42.
+         * Equal paths cover each other.
+         */
+        private static boolean covers(Uri ancestor, Uri uri) {
+            final List<String> ancestorSegments = ancestor.getPathSegments();
+            final List<String> segments = uri.getPathSegments();
+            return ancestorSegments.size() <= segments.size()
+                    && ancestorSegments.equals(segments.subList(0, ancestorSegments.size()));
+        }
+    }
 }
